Every successful location fix refreshes the station list, even when the device has barely moved. With repeated fixes, someone standing still gets the same list reloaded over and over. Let whoever creates the location listener say how many metres the position must move since the last refresh before the list refreshes again. The search request should still always carry the newest coordinates, and a listener created without a distance must behave exactly as it does today.

On a successful fix the listener writes longitude and latitude into the station search request and then calls refreshStationsOf unconditionally. Nothing remembers where the previous refresh happened, so the listener has no way to tell a real move from position jitter. The only input it takes is the activity, so whoever creates it cannot express a preference either. That matters if the location client delivers fixes continuously; how often it does is configured elsewhere and still has to be checked.

I want this to be an option and not a new rule. SearchActivity builds its listener with just the activity, and that construction has to keep compiling and keep refreshing on each good fix. So the one-argument constructor stays and passes a distance of 0, and a second constructor takes the distance in metres. When the distance is 0 or negative, the check answers yes before computing anything, so the present behaviour does not depend on any distance arithmetic, even for odd coordinates.

The reference point is the position of the last refresh, not the previous fix. Comparing neighbouring fixes would be simpler to describe, but someone walking slowly would move a few metres per fix and never trigger a refresh, however far they got. I keep that position as two doubles plus a flag for whether a refresh has happened yet. Reading it back from the request would not work, because the request is overwritten by each fix and holds strings. Holding on to the AMapLocation object would make me rely on the library never reusing it, so copying the two numbers is safer.

Take a distance of 200 and three fixes at longitude 116.4, with latitudes 39.9, 39.9009 and 39.902. Under the present code all three refresh the list. With the option, the first refreshes because nothing has been refreshed yet. The second is about 100 metres away, so only the request changes, and its latitude becomes "39.9009". The third is about 222 metres from the first, so it refreshes and becomes the new reference. With a distance of 0 all three refresh, as now.

The coordinates are written before the check, so a skipped refresh still leaves the newest position in the request. Any refresh started some other way, probably a pull or a filter change, then searches from where the user really is. The cost is that a later page of the same list could be asked for from a slightly shifted point, but that shift stays below the chosen distance. Another limit is that the listener does not learn whether a refresh succeeded: if the request fails, the next automatic attempt waits until the user has moved far enough. That is a reason to choose a modest distance, and a further reason to leave the option off by default.

A move of exactly the chosen distance counts as enough. Location.distanceBetween from the platform does the measuring and takes latitude before longitude, the reverse of the order in which this code writes them, so that is the easiest thing to get wrong. Tests should pin down the first fix always refreshing, a short move updating the request without a refresh, several short moves adding up to one, and the one-argument constructor refreshing on repeated identical fixes. The class comment says a successful fix refreshes the list, so it needs the new exception.

@@ -1,10 +1,12 @@
 /*
  * Receives AMap location fixes for SearchActivity. A successful fix writes its longitude and
- * latitude into the activity's station search request and refreshes the station list. A failed or
- * null fix is only logged.
+ * latitude into the activity's station search request and refreshes the station list, unless the
+ * position is still within the minimum refresh distance of the last refresh. A failed or null fix
+ * is only logged.
  */
 package com.syvotia.evcharge.ui;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -14,8 +16,30 @@
 public class SearchLocationListener implements AMapLocationListener {
     public final SearchActivity activity;
 
+    // Metres the position must move from the last refresh before the list is refreshed again; 0
+    // refreshes on every successful fix.
+    private final float minRefreshDistance;
+    private boolean refreshed;
+    private double lastRefreshLng;
+    private double lastRefreshLat;
+
     public SearchLocationListener(SearchActivity activity) {
+        this(activity, 0f);
+    }
+
+    public SearchLocationListener(SearchActivity activity, float minRefreshDistance) {
         this.activity = activity;
+        this.minRefreshDistance = minRefreshDistance;
+    }
+
+    private boolean hasMovedEnough(AMapLocation aMapLocation) {
+        if (!refreshed || minRefreshDistance <= 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRefreshLat, lastRefreshLng,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] >= minRefreshDistance;
     }
 
     @Override
@@ -38,7 +62,14 @@
                 // becomes "116.4".
                 SearchActivity.getRequest(activity).setLng(String.valueOf(aMapLocation.getLongitude()));
                 SearchActivity.getRequest(activity).setLat(String.valueOf(aMapLocation.getLatitude()));
-                SearchActivity.refreshStationsOf(activity);
+                // A short move only updates the request, so the next refresh still uses the newest
+                // position.
+                if (hasMovedEnough(aMapLocation)) {
+                    refreshed = true;
+                    lastRefreshLng = aMapLocation.getLongitude();
+                    lastRefreshLat = aMapLocation.getLatitude();
+                    SearchActivity.refreshStationsOf(activity);
+                }
             } else {
                 sb.append("定位失败" + "\n");
                 sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
